Every occupied seat with an avatar frame plays its animation, and the screen hosting the seats cannot ask for anything calmer. With a full side of framed seats that is a lot of constant motion, and probably real work on weak devices. Let the screen choose, for the whole adapter, between animated frames, still frames and no frames, and let it change its mind while seats are showing. Animated stays the default. A frame still loading when the choice changes must not undo it, and a still frame must not linger beneath an animation once it plays.

Whether a seat gets a frame is decided in `convert` by two values only: the seat needs a nonzero `user_id` and a nonzero `avatar_id`. If both hold, the `SVGAImageView` becomes visible and `loadAvatarSvga` is called. Otherwise the frame background is set to null and the animation view is hidden and stopped. Nothing in that condition belongs to the screen, so a page that wants less motion has no say short of altering the seat data, which would be wrong because the occupant really does own the frame.

The pieces for the quieter presentations are already here. When an asset cannot be decoded, `onError` hands the frame `ImageView` and the id to `VipUtils.setPersonalise`, which probably draws a still picture of the same frame. Clearing a seat sets that same view's background to null, which fits with the still picture being a background. So a still frame is the existing fallback chosen on purpose, and no frame is the existing empty-seat treatment applied to an occupied one.

I want one adapter-wide setting with three values, in the plain `int` manner the adapter already uses for `team`. A boolean for animation would cover only animated against still, and a second boolean for hiding frames would allow the meaningless pair of hidden and animated. Named constants keep call sites readable. The field starts as `FRAME_ANIMATED`, so a screen that never calls the new setter keeps playing frames.

Another candidate is pausing the SVGA drawable on its first frame, which would use the same artwork for both looks. I decide against it: the asset would still be decoded for every framed seat, so much of the cost I want to avoid would remain, and whether a drawable that has never been started paints anything depends on library details I would have to check. The fallback path is already trusted for this very view.

The decision belongs in `loadAvatarSvga` and not in the condition in `convert`. The method is public and already receives both views and the id, so checking the mode at its top covers the binding path and any direct caller alike. When the mode is not animated, it clears both views first, then draws the still picture if that is the mode, and returns before the parser is created or used. `convert` briefly marks the animation view visible and the clearing hides it again within the same call, so nothing should appear in between.

Take an occupied seat with `avatar_id` 12. Today the file name becomes `avatar/party_avatar_12.svga`, the parser decodes it and the animation starts. Under the new lines `FRAME_ANIMATED` does the same. With `FRAME_STILL` nothing is decoded, the animation view ends up invisible and stopped, and `setPersonalise` receives the string 12 with the same two flags the fallback passes. With `FRAME_NONE` both views are cleared and nothing is drawn. A seat with `avatar_id` 0 takes the clearing branch in every mode, as it does now.

Decoding reports through a callback, so the answer can arrive after the mode has changed. Suppose id 12 is being decoded while frames are animated and the screen then asks for none. The rebind clears the row, but a late `onComplete` under the present body would set the drawable and start it, leaving an animation running on a hidden view; a late `onError` would be worse, since it would paint a still frame on a row meant to have none. Both callbacks therefore look at the mode again when they run, and do nothing to the views unless it is still animated.

The opposite direction needs care too. Going from still to animated, the still picture sits in the background of the frame view, and the present `onComplete` never touches that view, so both would be shown together. I remove the background at the moment the animation is about to start. Doing it earlier, at bind time, would leave the seat bare during decoding and would blank and repaint seats whose asset cannot be decoded. If decoding fails, the still picture is simply set again.

That removal also applies to screens that never leave the default. If a row once fell back to a still frame and is later bound to an occupant whose asset decodes, today the old picture stays underneath; afterwards it goes when the new animation begins. I consider that the right outcome, and it is the one visible difference in default mode.

The setter rebinds with `notifyDataSetChanged`, as the setter just above it does. Patching rows through `getViewByPosition` would be lighter, but rows kept off screen could come back with the old presentation. Setting the value already in force returns early, because a rebind decodes every frame again and restarts the playing ones for nothing. The clearing steps move into one private method, since the empty-seat branch and the quiet modes need exactly the same treatment, in the same order and with the same null checks.

Some limits stay as they are. A decode is not tied to the occupant it was requested for, so a late result can still land on a row that has since been given to someone else while frames are animated. That is a separate matter. A direct caller of `loadAvatarSvga` that returns to animated mode must also make its animation view visible, just as `convert` does before calling. I would also check how `setPersonalise` loads its picture, because a slow load could probably finish after a seat has been cleared.

Tests should pin the three modes for a seat with `avatar_id` 12: a decode request only when animated, the fallback call only when still, and null background with an invisible animation view when there is no frame. Beyond that, I want a callback held back until after the mode changes, once succeeding and once failing, with neither touching the views. Switching from still to animated should leave the background null once decoding succeeds, and repeating the current mode should trigger no rebind.

@@ -1,9 +1,10 @@
 /*
  * Renders the seats of a party PK side. Each seat shows an avatar or an empty or locked icon, a
  * seat label or the occupant's nickname, a gift cost, MVP and mute marks, team-colored rings and
- * an optional animated avatar frame. seatMode and team are adapter-wide settings read during
- * binding. updateMvpState and updateCost patch rows on screen without rebinding. Avatar frames are
- * decoded from bundled SVGA assets by a parser that is created lazily and then shared.
+ * an optional avatar frame, animated or still. seatMode, frameMode and team are adapter-wide
+ * settings read during binding. updateMvpState and updateCost patch rows on screen without
+ * rebinding. Animated frames are decoded from bundled SVGA assets by a parser that is created
+ * lazily and then shared.
  */
 package com.evsato.party.adapter;
 
@@ -28,6 +29,16 @@
 
 public class PartyPkSeatAdapter extends BaseQuickAdapter<LantaRenSeat, BaseViewHolder> {
     /**
+     * Values for setFrameMode: avatar frames are played, drawn still, or left out.
+     */
+    public static final int FRAME_ANIMATED = 0;
+    public static final int FRAME_STILL = 1;
+    public static final int FRAME_NONE = 2;
+    /**
+     * One of the FRAME_ values; frames are animated unless setFrameMode says otherwise.
+     */
+    private int frameMode = FRAME_ANIMATED;
+    /**
      * A value of 0 shows the cost of occupied seats; any other value hides costs.
      */
     private int seatMode;
@@ -97,21 +108,14 @@
         // silence_switch equal to 2 shows the muted-voice mark.
         helper.setVisible(R.id.iv_mute_voice, item.getSilence_switch() == 2);
         if (item.getUser_id() != 0 && item.getAvatar_id() != 0) {
-            // The frame animation is loaded only for occupied seats with a nonzero avatar_id; other
-            // seats have it cleared.
+            // The frame is loaded only for occupied seats with a nonzero avatar_id, in the way
+            // frameMode asks for; other seats have it cleared.
             if (svgaAvatar != null) {
                 svgaAvatar.setVisibility(View.VISIBLE);
                 loadAvatarSvga(ivAvatarFrame, svgaAvatar, item.getAvatar_id());
             }
         } else {
-            if (ivAvatarFrame != null) {
-                ivAvatarFrame.setBackground(null);
-            }
-            if (svgaAvatar != null) {
-                svgaAvatar.setVisibility(View.INVISIBLE);
-                svgaAvatar.clearAnimation();
-                svgaAvatar.stopAnimation();
-            }
+            clearAvatarFrame(ivAvatarFrame, svgaAvatar);
         }
         // Empty seats (user_id 0) stop here, keeping the index label and the hidden ring.
         if (item.getUser_id() == 0) return;
@@ -121,8 +125,18 @@
 
     /**
      * 根据avatar加载svga图
+     * Only FRAME_ANIMATED decodes the asset. The other modes stop and hide avatarSvga, and
+     * FRAME_STILL then draws the frame on avatar.
      */
     public void loadAvatarSvga(ImageView avatar, SVGAImageView avatarSvga, int avatarId) {
+
+        if (frameMode != FRAME_ANIMATED) {
+            clearAvatarFrame(avatar, avatarSvga);
+            if (frameMode == FRAME_STILL && avatar != null) {
+                VipUtils.setPersonalise(avatar, String.valueOf(avatarId), false, true);
+            }
+            return;
+        }
 
         // Created on first use with the application instance and reused on later calls.
         if (svgaParser == null)
@@ -134,13 +148,21 @@
             @Override
             public void onError() {
                 // If the asset cannot be decoded, the frame ImageView is handed to
-                // VipUtils.setPersonalise with the id as a string.
-                VipUtils.setPersonalise(avatar, String.valueOf(avatarId), false, true);
+                // VipUtils.setPersonalise with the id as a string. A result that arrives after
+                // the mode has changed is ignored.
+                if (frameMode == FRAME_ANIMATED) {
+                    VipUtils.setPersonalise(avatar, String.valueOf(avatarId), false, true);
+                }
             }
 
             @Override
             public void onComplete(SVGAVideoEntity videoItem) {
-                if (avatarSvga != null) {
+                // The mode may have changed while the asset was being decoded.
+                if (avatarSvga != null && frameMode == FRAME_ANIMATED) {
+                    // A still frame drawn earlier must not show beneath the animation.
+                    if (avatar != null) {
+                        avatar.setBackground(null);
+                    }
                     // Wraps the decoded entity in a drawable and starts playback on the view
                     // passed in.
                     SVGADrawable drawable = new SVGADrawable(videoItem);
@@ -153,6 +175,20 @@
     }
 
     /**
+     * Removes a still frame and stops and hides an animated one.
+     */
+    private void clearAvatarFrame(ImageView avatar, SVGAImageView avatarSvga) {
+        if (avatar != null) {
+            avatar.setBackground(null);
+        }
+        if (avatarSvga != null) {
+            avatarSvga.setVisibility(View.INVISIBLE);
+            avatarSvga.clearAnimation();
+            avatarSvga.stopAnimation();
+        }
+    }
+
+    /**
      * Changes only the MVP mark of rows whose views currently exist and whose seat holds user_id.
      * Seat data is not changed, so a full rebind shows getIs_mvp again.
      */
@@ -190,6 +226,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses how avatar frames are shown on all seats; takes one of the FRAME_ values.
+     */
+    public void setFrameMode(int frame_mode) {
+        // Rebinding restarts every playing frame, so an unchanged mode is left alone.
+        if (this.frameMode == frame_mode) return;
+        this.frameMode = frame_mode;
+        notifyDataSetChanged();
+    }
+
     public void setTeam(int team) {
         // Does not rebind; the new ring colors appear on rows bound after this call.
         this.team = team;
